A delete-tests reply that goes through an Android Parcel comes back without its token, version and expireIn, although the response parser fills them in. The rebuilt reply should hold those three values too, so the receiving component gets the same reply that was sent.

writeToParcel ends with correlationId and timestamp, and the private constructor ends by reading the same two back. token, version and expireIn are never written, so a rebuilt instance has null in all three. The header comment says as much: those values stay on the instance that received them. That is a real loss, because the JSON reader for this class calls setToken, setVersion and setExpireIn when it parses a reply. Nothing signals the loss to whoever receives the parcel.

I write the three values after timestamp and read them in the same order after timestamp. Putting them at the tail leaves the position of every existing field alone, which matters because the list of errors has a variable length and any mismatch before or after it shifts all later reads. I use writeValue and readValue with the class loader of the expected type, as the neighbouring String and Long fields do. That also covers a null without a separate marker: an unset token comes back as null. Carrying only some of the three would leave the same surprise for the rest.

Take a reply with timestamp 1000, token "abc", version "2" and expireIn 3600. Today the copy has timestamp 1000 and null for the other three; afterwards it has all four values. A reply where only timestamp is set still yields null for token, version and expireIn.

The parcel becomes longer and now contains the token, so any component handed the parcel receives it as well. Writer and reader sit in one class and change together, but any code that reads this layout by hand would still have to be checked. The header comment and the comment on setToken both become false and need rewording. A test should round-trip a fully populated reply and one with the three values unset, and also write a second value after the reply in the same parcel to prove that the reads consume exactly what was written.

@@ -1,10 +1,9 @@
 /*
  * Holds the reply of a delete-prescribed-physical-activity-tests call and carries it across an
  * Android Parcel. Callers fill it with chained setters, each of which returns this. writeToParcel
- * flattens result, statusMessage, errors, correlationId and timestamp in a fixed order, and
- * CREATOR hands the parcel to the private constructor, which reads them back in that same order.
- * The token, version and expireIn setters store values that are not part of the parcel layout, so
- * those values stay on the instance that received them.
+ * flattens result, statusMessage, errors, correlationId, timestamp, token, version and expireIn in
+ * a fixed order, and CREATOR hands the parcel to the private constructor, which reads them back in
+ * that same order, so a rebuilt instance holds every value that was set.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -104,6 +103,11 @@
             dest.writeInt(-1);
         dest.writeValue(correlationId);
         dest.writeValue(timestamp);
+        // The session values go last, so the fields above keep their positions. Each of them may
+        // be null, which writeValue records by itself.
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeValue(expireIn);
     }
 
     private DeletePrescribedPhysicalActivityTestsOutput(Parcel in) {
@@ -122,6 +126,9 @@
         }
         correlationId = (String)in.readValue(String.class.getClassLoader());
         timestamp = (Long)in.readValue(Long.class.getClassLoader());
+        token = (String)in.readValue(String.class.getClassLoader());
+        version = (String)in.readValue(String.class.getClassLoader());
+        expireIn = (Long)in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -142,7 +149,7 @@
     };
 
     /**
-     * Stores the token and returns this for chaining; writeToParcel does not write it.
+     * Stores the token and returns this for chaining; writeToParcel writes it after timestamp.
      */
     public DeletePrescribedPhysicalActivityTestsOutput setToken(String token) {
         this.token = token;
